Posts that mix web addresses and stock codes are not linked properly. When a stock code lies inside a web address, the address and the code both become links over the same characters, so it is unclear what a tap opens. When an address and a stock candidate begin at the same character, the address is treated as a stock and its web link is lost. A web address should always be one whole link to its page, in both the coloured and the uncoloured rendering. Stock codes outside addresses, and emoji, must behave as they do today.

Both apply methods start from two independent searches over the same text. `findSymbolIndex` gives stock candidates and `findUrlIndex` gives web addresses, each as a map from start index to a pair of end index and matched text. Nothing compares the two sets of ranges. The only place they meet is `linkIndexs`, where the confirmed stock entries go in first and `putAll` then lays the URL entries on top.

That merge works on the map key alone, so it settles a conflict only when two ranges begin at exactly the same index. A stock candidate that starts further inside an address has a different key and survives next to the address. The loop then visits both entries and treats each as a link of its own, although the characters of one are contained in the other.

Take a text that is one address of 24 characters whose last segment is 600000. If the finders return 0 -> (24, address) and 18 -> (24, "600000") and the database knows the code, `linkIndexs` ends up with two entries today. Characters 18 to 23 belong to both the web link and the stock link. Which of them answers a tap is then left to how the platform orders spans, and the reader meant one address anyway.

The second fault is quieter. When the keys are equal, `putAll` does replace the stock value with the URL value, but the loop asks `indexs.containsKey(entry.getKey())` to decide the kind. The symbol map still holds that key, so the address goes down the stock branch. The existing comment even spells this out: an entry counts as a stock by its start index, whatever its value now is.

With concrete values, suppose the symbol map holds 0 -> (6, "600000") and the URL map holds 0 -> (20, address). After the merge the value at 0 is the address with end 20, yet the test on `indexs` is true. The stock branch is commented as handling six-digit codes only, so a 20-character address presumably fails its check and stays plain text. Even if it passed, it would be looked up as a stock and never opened as a page.

The rule I want is simple: an address owns its characters. A stock candidate that shares even one character with an address is part of that address and is not linked separately. Outside addresses, the current rule stands, namely that the database has to return at least one stock for the matched text. Giving the address priority fits the present merge, which already lets a URL win at an equal start.

I put this rule in one private method, `findLinkRanges`, which takes the text and the URL map and returns the ranges to link. The two apply methods carry the same collection code today, so fixing the overlap in place would mean writing the same range comparison twice and keeping both copies in step. The span classes and flags differ between the methods, so I leave the span building where it is and share only the choice of ranges.

The overlap test compares half-open ranges: `start < url end` and `url start < end`. For the first example that is 18 < 24 and 0 < 24, so the code is dropped and only 0 -> (24, address) remains. For a code at 0 to 6 followed directly by an address at 6 to 30, the second comparison is 6 < 6, which is false, so the code keeps its own link. Neighbours that merely touch are not a conflict, because the end index is exclusive.

Because an overlapping stock entry never gets into the result, a stock and a URL with real extent cannot share a start index any more. The loop can therefore decide the kind by asking whether `urlIndexs` contains the key. In the second example the key 0 is in the URL map, the negated test is false, and the entry reaches the URL branch with end 20. Testing `urlIndexs` also describes the value that is actually stored, which the old test did not.

I considered only swapping that one condition. It would repair the equal-start case but leave the nested one, since the code at 18 would still be in the merged map. Removing the stock span after the URL span is set is another route, but it depends on the order in which entries are visited and creates a span only to discard it. Settling the ranges before any span exists is easier to reason about.

The check for overlap comes before the database lookup. A candidate inside an address cannot be linked whatever the database says, so there is no reason to ask. The comparison is a plain loop over the URL entries for each candidate, which is fine for the handful of links a post is likely to hold. I see no need for sorting or an interval structure.

Dropping such a candidate cannot turn a linked text into an unlinked one, because it is only ever dropped in favour of an address that is itself in the result. So the linking path is taken for the same texts as before. The two ways of ending up with nothing to link, no candidates at all and candidates that all fail the lookup, both came down to emoji-only output, so they now share a single else branch that calls `setEmojiText`. That path still touches neither the colour nor the movement method.

Callers need no change. The message detail, topic circle and video screens pass a `TextView` and a string to `applyLinkTextNoColor`, and that signature stays. What they will notice is that an address with a code inside it is now one link, and that an address starting where a stock candidate starts becomes clickable. The comment at the top of the file has to state the new rule, since it currently says every URL is merged in alongside any code the database finds.

A test should pin down the spans on the resulting text for both methods. The cases worth having are a known code inside an address, giving one span over the whole address; a candidate and an address with the same start, giving one web link; a code directly before an address, giving two separate links; and a known six-digit code with no address, linked as now. I would still check which candidates `findSymbolIndex` really returns inside addresses, so that the fixtures exercise the overlap and do not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns post text into TextView content with clickable stock codes, clickable web links and emoji.
  * Both apply methods first convert punctuation to half-width. RegularUtils then returns candidate
- * ranges as start index -> (end index, matched text). Stock candidates are kept only when the
- * stock database finds the code, and every URL candidate is merged in. One span is set per range,
+ * ranges as start index -> (end index, matched text). Every URL candidate is kept. Stock candidates
+ * are kept only when they share no character with a URL and the stock database finds the code, so
+ * a web address is always one whole link. At most one span is set per range,
  * and emoji spans are then added to the same builder. applyLinkText also forces white text, while
  * applyLinkTextNoColor uses ClickableTextSpan and leaves the color alone.
  */
@@ -50,32 +51,14 @@
         //将所有标点符号转换为半角
         text = RegularUtils.toSemiangle(text);
 
-        Map<Integer, Pair<Integer, String>> indexs = RegularUtils.findSymbolIndex(text);
         Map<Integer, Pair<Integer, String>> urlIndexs = RegularUtils.findUrlIndex(text);
-        if (indexs.size() > 0 || urlIndexs.size() > 0) {
-            //判断index里面的代码是不是一个股票代码或则是一个url需要进行链接样式的显示
-            Map<Integer, Pair<Integer, String>> linkIndexs = new ArrayMap<>();
-            for (Map.Entry<Integer, Pair<Integer, String>> entry : indexs.entrySet()) {
-                // A stock candidate stays only if the database lookup returns at least one stock
-                // for its matched text.
-                if (!CollectionUtils.isEmpty(StockDbManager.getStockByCode(entry.getValue().second))) {
-                    linkIndexs.put(entry.getKey(), entry.getValue());
-                }
-            }
-            // URL entries are added after stock entries, so a URL starting at the same index as a
-            // stock candidate replaces that stock entry under the key.
-            linkIndexs.putAll(urlIndexs);
-            // There were candidates but none is linkable. Only emoji spans are applied here, and
-            // the color and movement method are left unchanged.
-            if (linkIndexs.size() == 0) {
-                setEmojiText(tv, text);
-                return;
-            }
+        Map<Integer, Pair<Integer, String>> linkIndexs = findLinkRanges(text, urlIndexs);
+        if (linkIndexs.size() > 0) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             for (Map.Entry<Integer, Pair<Integer, String>> entry : linkIndexs.entrySet()) {
-                // An entry counts as a stock when its start index came from the symbol map,
-                // whatever its value now is.
-                if (indexs.containsKey(entry.getKey())) {
+                // Stock ranges never overlap a URL, so an entry is a stock exactly when its start
+                // index is not the start of a URL.
+                if (!urlIndexs.containsKey(entry.getKey())) {
                     //处理股票的代码
                     if (FeatureSwitch.isFxMarketEnabled()) {
                         //只处理6位数
@@ -123,14 +106,9 @@
             // TextView.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // No candidates at all: emoji only, the same as setEmojiText. If the emoji step yields
-            // null, the plain text is shown instead.
-            SpannableStringBuilder spannable = addEmojiSpans(tv, text, null);
-            if (spannable == null) {
-                tv.setText(text);
-            } else {
-                tv.setText(spannable);
-            }
+            // Nothing to link. Only emoji spans are applied here, and the color and movement
+            // method are left unchanged.
+            setEmojiText(tv, text);
         }
     }
 
@@ -142,23 +120,12 @@
         //将所有标点符号转换为半角
         text = RegularUtils.toSemiangle(text);
 
-        Map<Integer, Pair<Integer, String>> indexs = RegularUtils.findSymbolIndex(text);
         Map<Integer, Pair<Integer, String>> urlIndexs = RegularUtils.findUrlIndex(text);
-        if (indexs.size() > 0 || urlIndexs.size() > 0) {
-            Map<Integer, Pair<Integer, String>> linkIndexs = new ArrayMap<>();
-            for (Map.Entry<Integer, Pair<Integer, String>> entry : indexs.entrySet()) {
-                if (!CollectionUtils.isEmpty(StockDbManager.getStockByCode(entry.getValue().second))) {
-                    linkIndexs.put(entry.getKey(), entry.getValue());
-                }
-            }
-            linkIndexs.putAll(urlIndexs);
-            if (linkIndexs.size() == 0) {
-                setEmojiText(tv, text);
-                return;
-            }
+        Map<Integer, Pair<Integer, String>> linkIndexs = findLinkRanges(text, urlIndexs);
+        if (linkIndexs.size() > 0) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             for (Map.Entry<Integer, Pair<Integer, String>> entry : linkIndexs.entrySet()) {
-                if (indexs.containsKey(entry.getKey())) {
+                if (!urlIndexs.containsKey(entry.getKey())) {
                     //处理股票的代码
                     if (FeatureSwitch.isFxMarketEnabled()) {
                         final String second = entry.getValue().second;
@@ -194,12 +161,7 @@
             tv.setText(spannable);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            SpannableStringBuilder spannable = addEmojiSpans(tv, text, null);
-            if (spannable == null) {
-                tv.setText(text);
-            } else {
-                tv.setText(spannable);
-            }
+            setEmojiText(tv, text);
         }
     }
 
@@ -226,4 +188,39 @@
         spannable = EmojiSpans.beginSpan(spannable, activity, tv, text);
         return spannable;
     }
+
+    /**
+     * Picks the ranges of the text that are to be linked, as start index -> (end index, matched
+     * text). Every URL is kept. A stock candidate is kept only when it shares no character with a
+     * URL and the database lookup returns at least one stock for its matched text.
+     */
+    private static Map<Integer, Pair<Integer, String>> findLinkRanges(String text, Map<Integer, Pair<Integer, String>> urlIndexs) {
+        Map<Integer, Pair<Integer, String>> indexs = RegularUtils.findSymbolIndex(text);
+        //判断index里面的代码是不是一个股票代码或则是一个url需要进行链接样式的显示
+        Map<Integer, Pair<Integer, String>> linkIndexs = new ArrayMap<>();
+        for (Map.Entry<Integer, Pair<Integer, String>> entry : indexs.entrySet()) {
+            // A code inside a web address is part of that address, so it needs no lookup.
+            if (overlapsUrl(entry.getKey(), entry.getValue().first, urlIndexs)) {
+                continue;
+            }
+            if (!CollectionUtils.isEmpty(StockDbManager.getStockByCode(entry.getValue().second))) {
+                linkIndexs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        linkIndexs.putAll(urlIndexs);
+        return linkIndexs;
+    }
+
+    /**
+     * Whether the range from start (inclusive) to end (exclusive) shares a character with any URL.
+     * Ranges that only touch do not overlap.
+     */
+    private static boolean overlapsUrl(int start, int end, Map<Integer, Pair<Integer, String>> urlIndexs) {
+        for (Map.Entry<Integer, Pair<Integer, String>> url : urlIndexs.entrySet()) {
+            if (start < url.getValue().first && url.getKey() < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
